Reading `get()` in `ViewModelFactory` should show quickly which view model each provider id yields. Today the larger cases bury that under long argument lists, objects assembled in place and casts on untyped providers. The settings cast and the intro images store setup are also written out repeatedly, so a change to either has to be made in several cases. Please separate choosing a view model from wiring the complicated ones, and keep each repeated lookup in one place. Every id must still return the same view model, with the same dependencies, creation order and failures.

`get()` does two jobs at once. It maps a `providerId` to a view model, and it also spells out how each one is wired. For a case with a single repository that is fine, because selection and construction fit on one line. For ids such as 17, 20, 21 and 41 the label is followed by seven or more arguments, and the mapping, which is what a reader usually wants from a `when` on numbers, gets lost between them.

Id 21 is the clearest example. Its arguments include a `DispatchHolder` around a `SearchHistoryRepository`, which in turn takes a `RemoteDataSource` and a `CacheDataSource`. Someone who only wants to know what 21 stands for has to read past a small object graph. Ids 26, 40 and 43 have the same trait on a smaller scale: 26 assembles `AnalyticsEvents`, while 40 and 43 build data stores over an `ApiService`.

The second problem is repetition of the parts that need care. The expression `appComponent.settingsManagerProvider.get() as SettingFlow?` appears in ids 11, 29, 31, 38 and 41, and the comment explaining its null behaviour sits only at id 11. The non-null `CrashReporter` cast is in ids 17 and 26. The `IntroImagesDataStore` construction over `retrofit().create(ApiService::class.java)` is in ids 40 and 43. If one copy changes and another does not, two view models quietly receive differently resolved dependencies.

I want a simple rule for which cases leave the `when`. A case moves out if it takes more than five dependencies or assembles a collaborator itself. That selects 17, 20, 21, 26, 29, 40, 41 and 43. Each gets a private `create...` function, following the naming of the existing `createApiService()`. The rule goes into the comment on `get()`, so that the next person who adds an id knows which form to use.

I considered moving every case into its own function. That would be uniform, but a case like 27, which passes one profile repository to `OrdersViewModel`, would become a label, a call and a separate function that says nothing more. The short cases already read as table rows. Cases 11, 31 and 38 are also short enough to stay in place, and they only need the settings cast replaced by a named lookup.

Another option is a map from id to a lambda. It would separate the table from the dispatch, but it would not make the long wirings any shorter, and it would need its own handling for an id that is missing from the map. Keeping the `when` leaves its existing fallthrough alone. Named constants for the ids are a further possibility, but they solve a different problem and leave the argument lists where they are.

The new functions declare concrete return types, for example `HostStoreViewModel` or `SplashViewModel`, while `get()` itself returns `Any`. This is a small gain: if someone later puts the wrong constructor into `createSplashViewModel()`, the compiler rejects it. Inside a `when` that yields `Any`, such a mistake compiles. The functions are private, so nothing outside the class can come to depend on them.

For the repeated lookups I add `settingFlow()`, `crashReporter()` and `createIntroImagesDataStore()`. The first returns `SettingFlow?` and the second returns `CrashReporter`, so the signatures now state the difference in nullability that the casts express. The `AnalyticsLogger` cast stays inside `createOrderDetailsViewModel()`, because id 26 is the only place among these cases that needs it. The `DispatchHolder` expression stays inside `createMainViewModel()` for the same reason.

Evaluation order matters, because the providers can throw. Arguments are evaluated left to right, so I keep every list in its present order. Take `providerId` 17 with a `crashReporterProvider` that yields null. Today the six preceding arguments are resolved, then `as CrashReporter` throws and no `HostStoreViewModel` exists. With `crashReporter()` as the last argument, the same six are resolved first and the same cast throws, only one stack frame deeper.

The settings case goes the other way. With `providerId` 11 and a `settingsManagerProvider` that yields null, the present cast to `SettingFlow?` passes null as the third argument of `CategoriesViewModel`. `settingFlow()` performs the identical nullable cast, so the view model still receives null there. An object of an unrelated type still causes a `ClassCastException`. It would be a mistake to tighten the return type to non-null while moving the cast.

Object identity must not shift either. For `providerId` 43 the present lines call `retrofit().create(ApiService::class.java)` twice, once for `IntroImagesDataStore` and once for `WalletStore`. Under the new lines `createIntroImagesDataStore()` makes the first call and the `WalletStore` argument makes the second, in that order. The lookups are therefore functions and not stored properties: a property initialised once would share objects between calls to `get()` and resolve them before anyone asks.

Callers need no change. The Hilt-side factory looks up an id by model class, constructs `ViewModelFactory` with it, calls `get()` and casts the result to `T`. The settings tab test does the same with id 40 and casts to `SettingsViewModel`. Both rely only on the constructor, the numbers and the runtime class of the result, and all three stay as they are.

Several comments sit directly above the cases that move, and they speak of "this branch" or of an argument "built here". They have to travel with the code and be reworded where their position made them true. Notes that compare ids, such as the one on `languageWords()` versus `languageWordsDataStore()`, keep their numbers, because the ids remain the keys. The file header says that `get()` calls the matching constructor, so it should also mention the route through a private function.

A test should pin the mapping first: for each of 17, 20, 21, 26, 29, 40, 41 and 43, `get()` returns the expected class. The likeliest slip in this kind of move is a label pointing at a neighbour's function, and `Any` would hide it from the compiler. Beyond that, I would check that id 43 asks for `retrofit()` twice and id 40 once, that two calls for id 40 give different `SettingsViewModel` instances, and that a null settings provider value still lets id 11 construct its view model.

@@ -1,6 +1,7 @@
 /*
  * Supplies view models through the javax.inject Provider interface: the providerId fixed at
- * construction selects one case of get(), which calls the matching constructor with dependencies
+ * construction selects one case of get(), which calls the matching constructor, either in place or
+ * through a private create function, with dependencies
  * taken from the two components. Most arguments come from static
  * AppComponent.provideX(appComponent) helpers or from accessor methods on appComponent, while ids
  * 21, 40 and 43 also build data stores and API services from viewModelComponent's component.
@@ -78,7 +79,10 @@
     val providerId: Int
 ) : javax.inject.Provider<Any> {
 
-    // Builds the view model that belongs to the given provider id
+    // Builds the view model that belongs to the given provider id. A case with at most five
+    // dependencies calls the constructor in place; a case that takes more, or that assembles a
+    // collaborator itself, goes through a create function below, so that this stays a readable
+    // table of ids.
     override fun get(): Any {
         // The numbers are the keys that select a view model, so renumbering a case changes what
         // every provider built with that id returns; for example providerId 18 yields a
@@ -126,13 +130,10 @@
                 appComponent.cartDataStore(),
                 appComponent.userRepository()
             )
-            // settingsManagerProvider.get() is cast to the nullable SettingFlow?, so a null from
-            // the provider reaches the view model as null, while an object of another type throws
-            // ClassCastException here; ids 29, 31, 38 and 41 use the same cast.
             11 -> CategoriesViewModel(
                 AppComponent.provideStoreDataRepository(appComponent),
                 AppComponent.provideAnalyticsRepository(appComponent),
-                appComponent.settingsManagerProvider.get() as SettingFlow?,
+                settingFlow(),
                 appComponent.categoriesDataStore()
             )
             12 -> ContactUsRestaurantViewModel(AppComponent.provideStoreDataRepository(appComponent))
@@ -154,18 +155,7 @@
                 appComponent.cartDataStore(),
                 appComponent.userRepository()
             )
-            // The crash reporter is cast to the non-nullable CrashReporter, so a null or a wrong
-            // type from crashReporterProvider throws at this cast, before the view model is
-            // constructed.
-            17 -> HostStoreViewModel(
-                AppComponent.provideStoreDataRepository(appComponent),
-                AppComponent.provideAuthRepository(appComponent),
-                AppComponent.provideCartRepository(appComponent),
-                appComponent.cartDataStore(),
-                appComponent.userRepository(),
-                AppComponent.provideAnalyticsRepository(appComponent),
-                appComponent.crashReporterProvider.get() as CrashReporter
-            )
+            17 -> createHostStoreViewModel()
             // Ids 13, 18 and 42 each take only the auth repository.
             18 -> LoginViewModel(AppComponent.provideAuthRepository(appComponent))
             19 -> LoyaltyProgramViewModel(
@@ -174,35 +164,8 @@
                 AppComponent.provideAnalyticsRepository(appComponent),
                 appComponent.userRepository()
             )
-            // Only this id and id 21 take paymentMethodsDataStore().
-            20 -> MainRestaurantViewModel(
-                appComponent.cartDataStore(),
-                appComponent.userRepository(),
-                AppComponent.provideCartRepository(appComponent),
-                AppComponent.provideStoreDataRepository(appComponent),
-                appComponent.paymentMethodsDataStore(),
-                appComponent.languageWordsDataStore(),
-                appComponent.schemaRepository()
-            )
-            // This branch alone builds its ApiService through createApiService. It also gets a new
-            // search history repository, whose cache comes from viewModelComponent's component rather
-            // than appComponent.
-            21 -> MainViewModel(
-                AppComponent.provideDeviceSessionStore(appComponent),
-                appComponent.languageWordsDataStore(),
-                appComponent.schemaRepository(),
-                appComponent.paymentMethodsDataStore(),
-                DispatchHolder(
-                    SearchHistoryRepository(
-                        RemoteDataSource(createApiService()),
-                        CacheDataSource(viewModelComponent.appComponent.cacheManager(), CacheType.ForceUpdate)
-                    )
-                ),
-                appComponent.userRepository(),
-                AppComponent.provideStoreDataRepository(appComponent),
-                AppComponent.provideAuthRepository(appComponent),
-                appComponent.cartDataStore()
-            )
+            20 -> createMainRestaurantViewModel()
+            21 -> createMainViewModel()
             22 -> MenuSearchViewModel(AppComponent.provideAnalyticsRepository(appComponent))
             23 -> MenuViewModel(
                 AppComponent.provideStoreDataRepository(appComponent),
@@ -214,36 +177,16 @@
                 AppComponent.provideAnalyticsRepository(appComponent)
             )
             25 -> NotifyMeSheetViewModel(AppComponent.provideAnalyticsRepository(appComponent))
-            // Only this id builds AnalyticsEvents inline, from firebaseAnalytics() and the logger
-            // and crash reporter providers; both casts are non-nullable, so a null from either
-            // provider throws before OrderDetailsViewModel is created.
-            26 -> OrderDetailsViewModel(
-                AppComponent.provideProfileRepository(appComponent),
-                AnalyticsEvents(
-                    appComponent.firebaseAnalytics(),
-                    appComponent.analyticsLoggerProvider.get() as AnalyticsLogger,
-                    appComponent.crashReporterProvider.get() as CrashReporter
-                ),
-                appComponent.cartDataStore()
-            )
+            26 -> createOrderDetailsViewModel()
             // Ids 26 and 27 are the only users of the profile repository.
             27 -> OrdersViewModel(AppComponent.provideProfileRepository(appComponent))
             28 -> PageViewViewModel(AppComponent.provideStoreDataRepository(appComponent))
-            // Ids 29 and 35 call languageWords(), a different accessor from the
-            // languageWordsDataStore() used by ids 2, 20, 21, 39 and 40.
-            29 -> ProductDetailsViewModel(
-                AppComponent.provideAnalyticsRepository(appComponent),
-                AppComponent.provideCartRepository(appComponent),
-                AppComponent.provideStoreDataRepository(appComponent),
-                appComponent.cartDataStore(),
-                appComponent.languageWords(),
-                appComponent.settingsManagerProvider.get() as SettingFlow?
-            )
+            29 -> createProductDetailsViewModel()
             // The only id whose sole dependency is the cart repository.
             30 -> ProductOptionsViewModel(AppComponent.provideCartRepository(appComponent))
             31 -> ProductsCategoryViewModel(
                 AppComponent.provideAnalyticsRepository(appComponent),
-                appComponent.settingsManagerProvider.get() as SettingFlow?
+                settingFlow()
             )
             32 -> ProductsListRestaurantViewModel(AppComponent.provideAnalyticsRepository(appComponent))
             33 -> ProfileViewModel(
@@ -264,41 +207,16 @@
             )
             38 -> SearchViewModel(
                 AppComponent.provideAnalyticsRepository(appComponent),
-                appComponent.settingsManagerProvider.get() as SettingFlow?
+                settingFlow()
             )
             39 -> SelectLanguageViewModel(
                 AppComponent.provideStoreDataRepository(appComponent),
                 appComponent.languageWordsDataStore()
             )
-            // The last argument is built here rather than provided: an IntroImagesDataStore over
-            // an ApiService created from the Retrofit of viewModelComponent's component, so each
-            // call gets a new store.
-            40 -> SettingsViewModel(
-                AppComponent.provideStoreDataRepository(appComponent),
-                AppComponent.provideAuthRepository(appComponent),
-                appComponent.schemaRepository(),
-                appComponent.languageWordsDataStore(),
-                appComponent.userRepository(),
-                IntroImagesDataStore(viewModelComponent.appComponent.retrofit().create(ApiService::class.java))
-            )
-            // The only id that takes dualStoreHolder(); it also reads the settings provider
-            // through the nullable SettingFlow? cast.
-            41 -> SplashViewModel(
-                appComponent.settingsManagerProvider.get() as SettingFlow?,
-                appComponent.schemaStorage(),
-                AppComponent.provideDeviceSessionStore(appComponent),
-                appComponent.userRepository(),
-                appComponent.dualStoreHolder(),
-                AppComponent.provideStoreDataRepository(appComponent),
-                appComponent.cartDataStore()
-            )
+            40 -> createSettingsViewModel()
+            41 -> createSplashViewModel()
             42 -> VerificationViewModel(AppComponent.provideAuthRepository(appComponent))
-            // Both stores are built directly from the notification service (ApiService), each from a
-            // separate retrofit().create call.
-            43 -> WalletViewModel(
-                IntroImagesDataStore(viewModelComponent.appComponent.retrofit().create(ApiService::class.java)),
-                WalletStore(viewModelComponent.appComponent.retrofit().create(ApiService::class.java))
-            )
+            43 -> createWalletViewModel()
             // 44 is the highest id; the else case after this catches every larger value and every
             // negative one.
             44 -> WishListViewModel(
@@ -308,6 +226,115 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    // Id 17. The crash reporter is resolved last, so a failing cast in crashReporter() throws after
+    // the other dependencies are resolved but before the view model is constructed.
+    private fun createHostStoreViewModel(): HostStoreViewModel = HostStoreViewModel(
+        AppComponent.provideStoreDataRepository(appComponent),
+        AppComponent.provideAuthRepository(appComponent),
+        AppComponent.provideCartRepository(appComponent),
+        appComponent.cartDataStore(),
+        appComponent.userRepository(),
+        AppComponent.provideAnalyticsRepository(appComponent),
+        crashReporter()
+    )
+
+    // Id 20. Only this id and id 21 take paymentMethodsDataStore().
+    private fun createMainRestaurantViewModel(): MainRestaurantViewModel = MainRestaurantViewModel(
+        appComponent.cartDataStore(),
+        appComponent.userRepository(),
+        AppComponent.provideCartRepository(appComponent),
+        AppComponent.provideStoreDataRepository(appComponent),
+        appComponent.paymentMethodsDataStore(),
+        appComponent.languageWordsDataStore(),
+        appComponent.schemaRepository()
+    )
+
+    // Id 21, the only one that builds its ApiService through createApiService. It also gets a new
+    // search history repository, whose cache comes from viewModelComponent's component rather than
+    // appComponent.
+    private fun createMainViewModel(): MainViewModel = MainViewModel(
+        AppComponent.provideDeviceSessionStore(appComponent),
+        appComponent.languageWordsDataStore(),
+        appComponent.schemaRepository(),
+        appComponent.paymentMethodsDataStore(),
+        DispatchHolder(
+            SearchHistoryRepository(
+                RemoteDataSource(createApiService()),
+                CacheDataSource(viewModelComponent.appComponent.cacheManager(), CacheType.ForceUpdate)
+            )
+        ),
+        appComponent.userRepository(),
+        AppComponent.provideStoreDataRepository(appComponent),
+        AppComponent.provideAuthRepository(appComponent),
+        appComponent.cartDataStore()
+    )
+
+    // Id 26, the only one that builds AnalyticsEvents, from firebaseAnalytics() and the logger and
+    // crash reporter providers; both casts are non-nullable, so a null from either provider throws
+    // before OrderDetailsViewModel is created.
+    private fun createOrderDetailsViewModel(): OrderDetailsViewModel = OrderDetailsViewModel(
+        AppComponent.provideProfileRepository(appComponent),
+        AnalyticsEvents(
+            appComponent.firebaseAnalytics(),
+            appComponent.analyticsLoggerProvider.get() as AnalyticsLogger,
+            crashReporter()
+        ),
+        appComponent.cartDataStore()
+    )
+
+    // Id 29. Ids 29 and 35 call languageWords(), a different accessor from the
+    // languageWordsDataStore() used by ids 2, 20, 21, 39 and 40.
+    private fun createProductDetailsViewModel(): ProductDetailsViewModel = ProductDetailsViewModel(
+        AppComponent.provideAnalyticsRepository(appComponent),
+        AppComponent.provideCartRepository(appComponent),
+        AppComponent.provideStoreDataRepository(appComponent),
+        appComponent.cartDataStore(),
+        appComponent.languageWords(),
+        settingFlow()
+    )
+
+    // Id 40. The intro images store is built for this view model rather than provided.
+    private fun createSettingsViewModel(): SettingsViewModel = SettingsViewModel(
+        AppComponent.provideStoreDataRepository(appComponent),
+        AppComponent.provideAuthRepository(appComponent),
+        appComponent.schemaRepository(),
+        appComponent.languageWordsDataStore(),
+        appComponent.userRepository(),
+        createIntroImagesDataStore()
+    )
+
+    // Id 41, the only one that takes dualStoreHolder().
+    private fun createSplashViewModel(): SplashViewModel = SplashViewModel(
+        settingFlow(),
+        appComponent.schemaStorage(),
+        AppComponent.provideDeviceSessionStore(appComponent),
+        appComponent.userRepository(),
+        appComponent.dualStoreHolder(),
+        AppComponent.provideStoreDataRepository(appComponent),
+        appComponent.cartDataStore()
+    )
+
+    // Id 43. Each store gets its own ApiService, from a separate retrofit().create call.
+    private fun createWalletViewModel(): WalletViewModel = WalletViewModel(
+        createIntroImagesDataStore(),
+        WalletStore(viewModelComponent.appComponent.retrofit().create(ApiService::class.java))
+    )
+
+    // Builds a new store on every call, over an ApiService created from the Retrofit of
+    // viewModelComponent's component; used by ids 40 and 43.
+    private fun createIntroImagesDataStore(): IntroImagesDataStore =
+        IntroImagesDataStore(viewModelComponent.appComponent.retrofit().create(ApiService::class.java))
+
+    // The cast is nullable, so a null from the provider reaches the view model as null, while an
+    // object of another type throws ClassCastException here; used by ids 11, 29, 31, 38 and 41.
+    private fun settingFlow(): SettingFlow? =
+        appComponent.settingsManagerProvider.get() as SettingFlow?
+
+    // The cast is non-nullable, so a null or a wrong type from the provider throws here; used by
+    // ids 17 and 26.
+    private fun crashReporter(): CrashReporter =
+        appComponent.crashReporterProvider.get() as CrashReporter
 
     // Builds the store API service on a Retrofit instance with the Gson converter
     private fun createApiService(): ApiService {
